A snapshot can be built with a null `sourceKey`, `group` or `state`, because the constructor accepts anything. Its value methods then disagree. `equals` throws NullPointerException when the receiver's `sourceKey` is null. Two snapshots with a null `group` or `state` compare as equal, yet `hashCode` throws on them. Any such snapshot therefore breaks a hash set, a map key, or a simple equality check.

Equality and hashing should treat a null in any reference field as an ordinary value: it matches only another null and never throws. Hashes for snapshots without nulls must stay as they are now.

This class holds one sync snapshot and does little else beyond value equality, hashing and printing. The constructor stores all nine arguments as given and checks none of them. So a `CatalogSyncStatus` whose `sourceKey`, `label`, `group`, `state` or `error` is null can be built, and the rest of the class has to cope with it.

Today it copes unevenly. In `equals`, `label` and `error` go through `Objects.equals`. `group` and `state` are compared with `==`, which is already safe for null. `sourceKey` alone is compared with `sourceKey.equals(that.sourceKey)`, so it throws when the receiver's key is null. In `hashCode`, `label` and `error` get an explicit null check. `sourceKey`, `group` and `state` are dereferenced directly, and the comment above it admits this.

That mismatch breaks the equals/hashCode contract, not just null tolerance. Take two snapshots with `sourceKey` "a", `group` null, and every other field identical. `equals` walks through `group == that.group` as null == null and returns true. `hashCode` on either one reaches `group.hashCode()` and throws NullPointerException. So the class says the two objects are equal but cannot produce the hash that equal objects must share. Putting one of them into a `HashSet` fails on insertion. The same applies to a null `state`.

The second case is a null `sourceKey`. `a.equals(b)` throws before any other field is looked at, even when `b` is an ordinary snapshot. The general contract expects `equals` to return false for a non-matching argument, not to throw. `b.equals(a)` returns false without trouble, because `b.sourceKey.equals(null)` is false. So the relation is not even symmetric in whether it throws.

I want every reference field to behave the same way in both methods: null is a value that equals only null and hashes to 0. I fix the two methods to agree with each other rather than making the constructor reject nulls. Callers treat these snapshots as plain data; some test `status != null` before reading `status.group` or `status.state`, and compare `state` against constants with `==`. Throwing from the constructor would turn a quiet value into a crash at construction sites I cannot fully audit. Changing only the value methods keeps every existing construction working.

For `equals`, the only line that needs to change is the `sourceKey` comparison, which becomes `java.util.Objects.equals(sourceKey, that.sourceKey)`. The file already uses the fully qualified `java.util.Objects` form for `label` and `error`, so I keep that style and add no import. `group` and `state` stay as `==`. They are probably enums, given the `SyncStatus.COMPLETE` style comparisons elsewhere. Either way, a reference comparison is already null-safe and matches how callers compare them. The explanatory comment above the return has to change, because it currently says a null `sourceKey` throws.

For `hashCode`, I route all five reference fields through `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. For non-null values the result is exactly what the present code computes: the fold order, the multiply by 31 after each field, and the missing multiply after `error` all stay. So no existing non-null hash changes. This matters in case anything holds these hashes across a rebuild, although probably nothing does. Replacing the hand-written `label == null ? 0 : label.hashCode()` and the `error` equivalent with the same call also makes the five fields read uniformly. I keep `Long.hashCode(lastSuccessAt)` and the int fields untouched.

The example in the `hashCode` comment still holds. With `sourceKey` hashing to 1 and every other field hashing to 0, the result is 1 times 31, then seven more multiplications by 31 for the following fields, plus 0 for `error`, which is 31^8. A snapshot whose `group`, `state`, `label` and `error` are all null, with a `sourceKey` hashing to 1 and zero counts and timestamp, now also gives 31^8 instead of throwing. The sentence about which fields throw becomes false and must go. The class comment at the top and the javadoc on `equals` should also say that nulls are accepted and treated as values. Otherwise a reader of the fields would still assume a null key is unsupported.

`toString` already prints nulls as "null" through `StringBuilder.append`, and its comment says so, so it needs nothing. The nine-field equality and the rule that differing `lastSuccessAt` or `error` makes snapshots unequal are unaffected.

A test should pin down three things. First, two snapshots that are identical except that both have a null `group` are equal, have the same hash, and can both be found in a `HashSet` after adding one. Second, a snapshot with a null `sourceKey` returns false, without throwing, when compared with one keyed "a", and true when compared with another null-keyed copy. Third, for a fully populated snapshot the hash equals the value computed by the explicit fold, so non-null hashing has not drifted.

@@ -1,6 +1,8 @@
 /*
  * Holds one source's sync snapshot in final fields: its key, label, group, state, progress counts,
  * last success time and error. equals, hashCode and toString are all built from all nine fields.
+ * Any reference field may be null; equality and hashing treat null as a value of its own, so
+ * neither method throws because of a null field.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     /**
      * Equality needs every field to match, so two snapshots that differ only in lastSuccessAt or
-     * error are unequal.
+     * error are unequal. A null field matches only a null in the same field of the other snapshot.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,9 +51,10 @@
             return false;
         }
         CatalogSyncStatus that = (CatalogSyncStatus) other;
-        // sourceKey is dereferenced directly, so a null there throws here. group and state are
-        // compared by reference, and label and error go through Objects.equals.
-        return sourceKey.equals(that.sourceKey)
+        // sourceKey, label and error go through Objects.equals, so a null in any of them matches
+        // only another null and never throws. group and state are compared by reference, which is
+        // already safe for null.
+        return java.util.Objects.equals(sourceKey, that.sourceKey)
             && java.util.Objects.equals(label, that.label)
             && group == that.group
             && state == that.state
@@ -65,18 +68,18 @@
     public int hashCode() {
         // Folds the fields in declaration order as result = (result + fieldHash) * 31, with no
         // multiply after error. For example, if sourceKey hashes to 1 and every other field hashes
-        // to 0, the result is 31^8. A null label or error adds 0, but a null sourceKey, group or
-        // state throws NullPointerException. Equal objects share the same group and state
-        // references, so they always get the same hash.
-        int result = sourceKey.hashCode() * 31;
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        result = (result + group.hashCode()) * 31;
-        result = (result + state.hashCode()) * 31;
+        // to 0, the result is 31^8. Every reference field is hashed through Objects.hashCode, so a
+        // null sourceKey, label, group, state or error adds 0 instead of throwing. Equal objects
+        // hold equal values or matching nulls in every field, so they always get the same hash.
+        int result = java.util.Objects.hashCode(sourceKey) * 31;
+        result = (result + java.util.Objects.hashCode(label)) * 31;
+        result = (result + java.util.Objects.hashCode(group)) * 31;
+        result = (result + java.util.Objects.hashCode(state)) * 31;
         result = (result + progress) * 31;
         result = (result + completedUnits) * 31;
         result = (result + totalUnits) * 31;
         result = (result + Long.hashCode(lastSuccessAt)) * 31;
-        return result + (error == null ? 0 : error.hashCode());
+        return result + java.util.Objects.hashCode(error);
     }
 
     public String toString() {
